On the appointment order details screen, every order status repeats its own copy of the code for the state label and the action button, and the copies have drifted apart. The branch for an abnormal order hides the action button, but no other branch shows it again. If details with a known status arrive later in the same view, the user cannot cancel or reorder. Please rework the status handling so that each status states its complete appearance in one place and always sets every property. Labels, colours and button actions must stay as they are.

The status handling in showOrderDetails is one when over orderDetails?.status with six branches. Each branch assigns action, looks up ActionButton two or three times and State twice, and sets the same kinds of property with slightly different values. Only the texts, the colour and the OrderEnum value carry information. The rest is repeated view code.

The repetition has already produced a defect. The else branch sets isEnabled to false and visibility to View.INVISIBLE on ActionButton. The branches for 0, 1, 2, 3 and 4 set isEnabled back to true, but none of them touches visibility. Once the else branch has run, the button therefore stays invisible for as long as that view exists, whatever status follows.

Take a first call with status 9, followed by a second call with status 1 on the same view. Today the first call leaves action null and the button disabled, invisible and reading "订单异常". The second call sets action to OrderEnum.CANCEL_ORDER, enables the button and changes its text to "取消订单", but the button is still invisible, so the user sees "待上门" and has nothing to tap. With the new code the second call also sets View.VISIBLE, and the cancel button appears. A null order followed by a real one goes the same way, because null also lands in else.

How often this happens depends on how many times the presenter calls showOrderDetails for one view. It is probably once per view at present, which would make the fault latent. I still want it gone, because showOrderDetails is a view callback that should be correct however often it is called, and any later refresh on this screen would run straight into it.

The smallest fix is a visibility line in each of the five known branches. I decide against it because it makes the repetition worse and leaves the cause in place: a sixth known status, or another property on the button, could be forgotten in one branch again. What I want is a structure in which a status cannot leave a property out.

So I separate the data from the view code. A private enum, StatusDisplay, holds the four things that vary: the label, the label colour, the OrderEnum action and the button text. Its constructor takes all four without defaults, so the compiler rejects an entry that omits one. A single private function, applyStatusDisplay, then writes an entry to the two views, and it sets the same properties on every call.

Enabled state and visibility are not separate constructor parameters. In the present branches, the button is enabled exactly when action is non-null, and it is hidden exactly where action is null. I derive both from action inside applyStatusDisplay. That rules out contradictory entries, such as a visible button with nothing behind it, and it keeps the constructor short.

I keep the mapping from status to entry as a when in showOrderDetails instead of storing the numeric code in the enum and searching for it. The when compares the same literals against the same nullable expression as today, so null and unknown values still fall through to else without a separate check. It also puts the six cases next to each other in ascending order, whereas today the branch for 3 stands before the branch for 2. The order of distinct constants in a when has no effect on the result, so sorting them is safe.

The action field then becomes redundant. If I kept it beside the enum entry, two pieces of state would have to agree. I replace it with a nullable statusDisplay, and the click handler switches on statusDisplay?.action. Before any details arrive statusDisplay is null, so the expression is null, just as action is null now. For an abnormal order the entry itself has a null action. Both cases reach the empty else of the inner when, and the click does nothing.

The colours appear as literals: "#F17A00" twice, "#787878" three times and "#FF4A26" once. I give them names in the companion object as private constants and leave them as hex strings that are parsed when they are applied. That keeps Color.parseColor and the exact same values, and it avoids an extra conversion to integers that a reviewer would have to verify. The user-facing texts stay inline in the enum entries, because moving them into resources is a different task.

For a single call on a fresh view, the result should match today's. With status 3, the present lines set action to OrderEnum.ORDER_AGAIN, enable the button, show "再次下单" on it, and show "已回收" in "#787878". The new code selects RECYCLED, which carries exactly those values, and the function writes them. The one addition is the explicit View.VISIBLE. That matches today's appearance as long as the layout declares ActionButton visible, which is probably so, since no known branch makes it visible now, but it should be checked.

Nothing changes for callers. The order list and the message screen both open this fragment through newInstance with an order id, and neither its signature nor its behaviour is affected. The enum, the field and the function are all private, so nothing outside the class can come to depend on them. Two comments do need attention: the header says that the action is picked from the status code and that onClick reads the cached action, and the field's own comment describes action. Both have to describe the status display instead.

A test should call showOrderDetails for each of the statuses 0 to 4 and check the label, its colour, the button text, and that the button is enabled and visible. It should also cover null and an out-of-range status such as 9, expecting "订单异常" in both views and a button that is disabled and invisible. The most important case is the sequence of 9 and then 1 on one view, since only that exposes the present fault. The reverse sequence, 1 and then 9, confirms that the button is still hidden when it should be.

The click deserves a check as well. After status 0 or 1 a tap should reach presenter.cancelOrder, after 2, 3 or 4 it should open the reservation screen, and before any details arrive it should do nothing. Those outcomes hold today, and they guard the replacement of action by statusDisplay, which is the part of this rewrite where a slip would be least visible on screen.

@@ -3,10 +3,10 @@
  * id in the arguments, onCreate attaches an AppointmentOrderDetailsPresenter, and initParam wires
  * the click listeners and the goods list before asking the presenter for the details. The
  * presenter reports back through the view callbacks: showOrderDetails caches the order, fills the
- * address, number and goods list, and picks the action for the single action button from the
- * status code; cancelOrderSucceed announces the change on RxBus and leaves. onClick reads the
- * cached order and action, so until details arrive the action button does nothing and the location
- * link only shows a failure toast.
+ * address, number and goods list, and picks the StatusDisplay for the state label and the single
+ * action button from the status code; cancelOrderSucceed announces the change on RxBus and leaves.
+ * onClick reads the cached order and status display, so until details arrive the action button does
+ * nothing and the location link only shows a failure toast.
  */
 package com.bririlia.renewableresourcesclient.ui.order
 
@@ -40,6 +40,11 @@
 class AppointmentOrderDetailsFragment : BaseFragment(), OrderContract.AppointmentDetailsView.View, View.OnClickListener {
 
     companion object {
+        /** State label colours: order still open, order finished, order abnormal. */
+        private const val STATE_COLOR_OPEN = "#F17A00"
+        private const val STATE_COLOR_FINISHED = "#787878"
+        private const val STATE_COLOR_ABNORMAL = "#FF4A26"
+
         /**
          * Requires a non-null id: the !! throws NullPointerException on null before any fragment
          * is built. The id is read back through the orderId delegate under the same "id" key.
@@ -60,10 +65,11 @@
     private var presenter: OrderContract.AppointmentDetailsView.Presenter? = null
 
     /**
-     * Chosen by showOrderDetails from the order status and read by the action-button click. It is
-     * null before details arrive or for an unknown status, and then the click does nothing.
-     */
-    private var action: OrderEnum? = null
+     * Chosen by showOrderDetails from the order status; the action-button click reads its action.
+     * It is null before details arrive, and its action is null for an unknown status. In both cases
+     * the click does nothing.
+     */
+    private var statusDisplay: StatusDisplay? = null
 
     /**
      * Last order handed to showOrderDetails; the location click takes its coordinates from here.
@@ -131,7 +137,7 @@
                 baseActivity.onBackPressed()
             }
             R.id.ActionButton -> {
-                when (action) {
+                when (statusDisplay?.action) {
                     OrderEnum.ORDER_AGAIN -> {
                         // newInstance takes no arguments, so nothing from this order is handed to
                         // the reservation screen.
@@ -179,54 +185,33 @@
         // null.
         adapter.setNewData(orderDetails?.goods?.toMutableList() ?: mutableListOf())
 
-        // Statuses 0 and 1 enable cancellation with an orange state label. Statuses 2, 3 and 4
-        // enable ordering again with a grey label. Any other value, including a null order,
-        // disables and hides the button and shows a red label.
-        when (orderDetails?.status) {
-            0 -> {
-                action = OrderEnum.CANCEL_ORDER
-                requireView().findViewById<TextView>(R.id.ActionButton).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ActionButton).text = "取消订单"
-                requireView().findViewById<TextView>(R.id.State)?.setTextColor(Color.parseColor("#F17A00"))
-                requireView().findViewById<TextView>(R.id.State)?.text = "待接单"
-            }
-            1 -> {
-                action = OrderEnum.CANCEL_ORDER
-                requireView().findViewById<TextView>(R.id.ActionButton).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ActionButton).text = "取消订单"
-                requireView().findViewById<TextView>(R.id.State)?.setTextColor(Color.parseColor("#F17A00"))
-                requireView().findViewById<TextView>(R.id.State)?.text = "待上门"
-            }
-            3 -> {
-                action = OrderEnum.ORDER_AGAIN
-                requireView().findViewById<TextView>(R.id.ActionButton).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ActionButton).text = "再次下单"
-                requireView().findViewById<TextView>(R.id.State)?.setTextColor(Color.parseColor("#787878"))
-                requireView().findViewById<TextView>(R.id.State)?.text = "已回收"
-            }
-            2 -> {
-                action = OrderEnum.ORDER_AGAIN
-                requireView().findViewById<TextView>(R.id.ActionButton).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ActionButton).text = "再次下单"
-                requireView().findViewById<TextView>(R.id.State)?.setTextColor(Color.parseColor("#787878"))
-                requireView().findViewById<TextView>(R.id.State)?.text = "已作废"
-            }
-            4 -> {
-                action = OrderEnum.ORDER_AGAIN
-                requireView().findViewById<TextView>(R.id.ActionButton).isEnabled = true
-                requireView().findViewById<TextView>(R.id.ActionButton).text = "再次下单"
-                requireView().findViewById<TextView>(R.id.State)?.setTextColor(Color.parseColor("#787878"))
-                requireView().findViewById<TextView>(R.id.State)?.text = "已开票"
-            }
-            else -> {
-                action = null
-                requireView().findViewById<TextView>(R.id.ActionButton).isEnabled = false
-                requireView().findViewById<TextView>(R.id.ActionButton).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.ActionButton).text = "订单异常"
-                requireView().findViewById<TextView>(R.id.State)?.setTextColor(Color.parseColor("#FF4A26"))
-                requireView().findViewById<TextView>(R.id.State)?.text = "订单异常"
-            }
-        }
+        // Any value outside 0 to 4, including the null of a missing order, counts as abnormal.
+        val display = when (orderDetails?.status) {
+            0 -> StatusDisplay.PENDING
+            1 -> StatusDisplay.AWAITING_VISIT
+            2 -> StatusDisplay.VOIDED
+            3 -> StatusDisplay.RECYCLED
+            4 -> StatusDisplay.INVOICED
+            else -> StatusDisplay.ABNORMAL
+        }
+        statusDisplay = display
+        applyStatusDisplay(display)
+    }
+
+    /**
+     * Writes one status to the state label and the action button. Every property is set on every
+     * call, so nothing is left over from the status shown before.
+     */
+    private fun applyStatusDisplay(display: StatusDisplay) {
+        val hasAction = display.action != null
+        val actionButton = requireView().findViewById<TextView>(R.id.ActionButton)
+        actionButton.isEnabled = hasAction
+        actionButton.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        actionButton.text = display.actionText
+
+        val state = requireView().findViewById<TextView>(R.id.State)
+        state?.setTextColor(Color.parseColor(display.labelColor))
+        state?.text = display.label
     }
 
     //region 通用
@@ -263,4 +248,22 @@
     }
 
     //endregion
+
+    /**
+     * What the screen shows for one order status, and what the action button does for it. A null
+     * action means that the button is disabled and hidden.
+     */
+    private enum class StatusDisplay(
+        val label: String,
+        val labelColor: String,
+        val action: OrderEnum?,
+        val actionText: String
+    ) {
+        PENDING("待接单", STATE_COLOR_OPEN, OrderEnum.CANCEL_ORDER, "取消订单"),
+        AWAITING_VISIT("待上门", STATE_COLOR_OPEN, OrderEnum.CANCEL_ORDER, "取消订单"),
+        VOIDED("已作废", STATE_COLOR_FINISHED, OrderEnum.ORDER_AGAIN, "再次下单"),
+        RECYCLED("已回收", STATE_COLOR_FINISHED, OrderEnum.ORDER_AGAIN, "再次下单"),
+        INVOICED("已开票", STATE_COLOR_FINISHED, OrderEnum.ORDER_AGAIN, "再次下单"),
+        ABNORMAL("订单异常", STATE_COLOR_ABNORMAL, null, "订单异常")
+    }
 }
